Comfort configuration conversion only notices contradictory entries when the program they refer to can be resolved. If a configuration carries two different strengths for a program that is not among the supplied programs, both entries are skipped with a warning and the contradiction goes unreported. Whether malformed input is rejected therefore depends on which programs happen to be accessible. Two entries for the same program type and instance number with different strengths should always make the conversion fail with InvalidData, before any missing-program warning is logged. Consistent entries for missing programs must still only produce warnings.

The conversion treats two different strengths for one program as invalid data, but it looks for that only inside the branch where scenarioContextKey is not null. The comparison reads the previous strength from absoluteStrengthByProgram, and that map is keyed by the resolved key. An entry whose program is missing from the supplied programs goes to the else branch, where it gets a warning and nothing else. Its strength is never recorded, so a later entry for the same program has nothing to be compared with.

That makes the check depend on the wrong thing. Whether a list of entries contradicts itself is a property of the list alone, yet today the answer changes with the content of programs. The same configuration can pass while a program is inaccessible and fail once it becomes accessible. Skipping a program that cannot be reached is a sensible tolerance. Accepting input that states two different strengths for it is not, because the sender then sees no error for a configuration that is plainly malformed.

Take two entries with programType 1 and instanceNumber 2, carrying strengths 5 and 7, and suppose that programs has no match, so that the lookup gives null. Under the present lines both entries reach the else branch, two warnings are logged, absoluteStrengthByProgram stays untouched and the loop raises no failure. Under the new lines the two entries fall into one group, Q0_7(5) differs from Q0_7(7), and convert returns a FittingInfoException with InvalidData before the loop starts. If both entries carry 5 instead, the group is consistent, and the loop logs its two warnings as it does now.

I want the check to run before resolution, on the identity that the entries themselves carry. Grouping by programType together with instanceNumber gives exactly that. I use the raw programType rather than the result of ProgramType.fromInt, because I have not confirmed how fromInt treats numbers it does not know. If it gives several unknown numbers the same result, grouping on that result would report conflicts between entries that name different programs.

The alternative closest to the existing code is a second map inside the loop, filled for unresolved entries only. That would leave two halves of one rule in two branches, and the failure would still come after warnings for entries that precede the conflict. A configuration that is rejected as a whole gains little from warnings about skipped programs, so I prefer to decide on validity first. The visible consequence is that a contradictory configuration no longer logs missing-program warnings ahead of its failure, and this also holds when the contradictory program itself is accessible.

The comparison has to stay on Q0_7 values and not move to the raw strengths. The loop compares converted values today, so two raw strengths that convert to equal Q0_7 values count as duplicates and not as a conflict. Comparing raw numbers could start rejecting such input. Within a group I compare neighbouring entries, which is enough because a group in which every neighbour is equal holds only one value. A group with a single entry has no neighbours, so the new check converts nothing for it, and a lone entry for a missing program still never has its strength converted.

The comparison inside the loop stays. Two entries with different type and instance numbers could still resolve to the same scenarioContextKey, for instance if two raw type numbers map to one ProgramType, and the early check would place them in separate groups. Only the loop can see that they meet on one key. Both places now report the same failure, so I build it in one small private function and keep the LDSError and its reason exactly as they are. The comments around the loop need new wording, since they describe that comparison as the place where 5 and 7 are caught and do not say which duplicates the missing-program tolerance covers.

FittingInfoConverter calls ComfortConfigurationTableConverter.convert, and neither the parameters nor the return type change, so that call needs no adjustment. It can now receive a failure for input that used to pass, but it is the InvalidData failure that the function already returns for accessible programs. Its handling of a failed Result probably covers this already, though that is worth checking.

Tests should pin down the unresolved pair with 5 and 7, expecting a failure with InvalidData and no warning, and the unresolved pair with 5 and 5, expecting success and two warnings. A third case should mix a resolvable program with a contradictory missing one and expect failure, since this is where a valid-looking partial table would otherwise come out. The existing behaviour needs cover as well: a resolvable pair with 5 and 7 fails, and a resolvable pair with 5 and 5 yields one strength. A last case should give the same instanceNumber under two different programType values with different strengths, to show that the early check does not confuse separate programs.

@@ -1,10 +1,11 @@
 /*
  * Builds comfort control strength table objects from comfort configuration entries keyed by
- * program type and instance number. Each key is resolved through
+ * program type and instance number. Entries that give one program different strengths are
+ * rejected first, whether or not that program is accessible. Each key is then resolved through
  * FittingInfoConverter.toScenarioContextKey against the supplied programs. Resolved strengths
- * accumulate in one map so that conflicting duplicates can be detected, and unresolved entries
- * only produce a warning log. The map is then grouped by toMapGroup, and each group yields one
- * device object holding its strengths as an array.
+ * accumulate in one map, which also reveals different keys that resolve to the same program with
+ * conflicting strengths. Unresolved entries only produce a warning log. The map is then grouped
+ * by toMapGroup, and each group yields one device object holding its strengths as an array.
  */
 package com.galvemex.logandevicesupport.services.asyncremotesupport.dto.converter
 
@@ -31,6 +32,11 @@
             programs: List<ProgramInstance>,
             privacyLogger: PrivacyLogger,
         ): Result<List<ComfortControlStrengthTableDeviceObject>> {
+            // Checked before any program is resolved, so that the outcome does not depend on which
+            // programs are accessible.
+            if (hasConflictingStrengths(comfortConfigurations)) {
+                return conflictingStrengthsFailure()
+            }
             // Maps each resolved program key to the single strength allowed for it; the grouping
             // step later reads this map.
             val absoluteStrengthByProgram = mutableMapOf<ForeignKey, AbsoluteStrength>()
@@ -44,16 +50,15 @@
                     val strength = absoluteStrengthByProgram[scenarioContextKey]
                     val value = Q0_7(comfortConfiguration.strength)
                     // Duplicates with equal strength pass and simply overwrite the entry with the
-                    // same value. For example, two entries for one program carrying 5 and 5 give
-                    // one entry, while 5 and 7 give InvalidData.
+                    // same value. A difference here means that entries with different type or
+                    // instance numbers resolved to the same program key.
                     if (strength != null && strength.strength != value) {
-                        // Multiple entries found with different values for the same program.
-                        return Result.failure(FittingInfoException(LDSError.FittingInfoError(reason = FittingInfoErrorReason.InvalidData)))
+                        return conflictingStrengthsFailure()
                     }
                     absoluteStrengthByProgram[scenarioContextKey] = AbsoluteStrength(value)
                 } else {
-                    // Programs missing from the programs list are tolerated; only a warning with
-                    // type and instance number is written.
+                    // Programs missing from the programs list are tolerated as long as their
+                    // entries agree; only a warning with type and instance number is written.
                     privacyLogger.logMessage(
                         MessageSeverity.WARNING,
                         this@Companion.getTAG(),
@@ -75,5 +80,20 @@
             }
             return Result.success(comfortControlStrengthTable)
         }
+
+        // Tells whether any program type and instance number occurs with different strengths. For
+        // example, two entries for one program carrying 5 and 5 agree, while 5 and 7 conflict.
+        // The raw type number is used, so that unknown types are not mistaken for one another.
+        private fun hasConflictingStrengths(comfortConfigurations: List<ComfortConfiguration>): Boolean =
+            comfortConfigurations
+                .groupBy { it.programInstanceKey.programType to it.programInstanceKey.instanceNumber }
+                .values
+                .any { entries ->
+                    entries.zipWithNext().any { (previous, next) -> Q0_7(previous.strength) != Q0_7(next.strength) }
+                }
+
+        // Multiple entries found with different values for the same program.
+        private fun conflictingStrengthsFailure(): Result<List<ComfortControlStrengthTableDeviceObject>> =
+            Result.failure(FittingInfoException(LDSError.FittingInfoError(reason = FittingInfoErrorReason.InvalidData)))
     }
 }
